A price can carry a list price next to the selling price, but nothing says how large the reduction is, so a shop screen would have to work that out from strings. Offer the discount as a whole percentage, with zero when there is none.

The class describes itself as deriving a display string, a list-price string and a numeric value from what the server sends. The only number on offer is the one from parsePrice, which covers the selling price. The shop product layout already fetches both getPriceStr and getListPriceStr, so it has two texts and no relation between them. With price "700" and listPrice "1000", parsePrice gives 700.0 and the 30 percent reduction is left for each caller to compute from the raw strings.

I want that calculation here, because this class already decides which strings count as numbers. The selling price can come straight from parsePrice, whose null for an empty or non-digit price tells me there is nothing to compare. The list price gets the same digits-only test before it is parsed. I return a plain int with 0 for "no discount" rather than a nullable value, so a view needs only one comparison to decide whether to show a badge. I leave the result uncached: it is one subtraction and one division, and another field would add state to a serializable model for little gain.

The comparison has to come before the division. A list price equal to or below the selling price yields 0, and that also covers a list price of "0", since a digits-only selling price cannot be negative. I round down so the figure never overstates the saving: "200" against "300" gives 33, and "999" against "1000" gives 0. A free item, "0" against "980", gives 100. A list price such as "9.80" is not digits only, so it gives 0.

The header comment says every result is cached, which stops being true, so it has to mention the percentage separately. Tests should pin the 30 and 33 cases, equal prices, a list price below the selling price, both prices "0", and an empty or decimal string on either side.

@@ -1,7 +1,8 @@
 /*
- * Holds a price as server strings and derives a display string, a list-price string and a numeric
- * value from them. Each result is computed on the first call and cached. Digit-only strings are
- * parsed and prefixed with the currency symbol, and any other string passes through as it is.
+ * Holds a price as server strings and derives a display string, a list-price string, a numeric
+ * value and a discount percentage from them. The percentage is computed on every call, each other
+ * result on the first call and then cached. For display, digit-only strings are parsed and
+ * prefixed with the currency symbol, and any other string passes through as it is.
  */
 package com.linecorp.linemusic.android.model.ticket;
 
@@ -68,6 +69,20 @@
         return listPriceString;
     }
 
+    public int getDiscountPercent() {
+        // Returns 0 when either price is not a plain number or the list price is not higher.
+        Double value = parsePrice();
+        if (value == null || TextUtils.isEmpty(listPrice) || !TextUtils.isDigitsOnly(listPrice)) {
+            return 0;
+        }
+        double listValue = Double.parseDouble(listPrice);
+        if (listValue <= value) {
+            return 0;
+        }
+        // Rounded down, so "200" against a list price of "300" gives 33 and is never overstated.
+        return (int) ((listValue - value) * 100 / listValue);
+    }
+
     public Double parsePrice() {
         if (priceValue == null) {
             // An empty or non-digit price gives null on every call and caches nothing, while "980"
